When saving the user info ends in a thrown error, such as a dropped connection, the presenter shows the network-error text and keeps nothing of the attempt. The only way forward is a complete new save, which compresses the avatar again even though the compressed picture was ready to send. Let the editing screen ask the presenter to send the latest failed save again as it was, and be told whether anything was sent. Saves that are still running, already answered by the server, or overtaken by a newer save must not be resent. Ordinary saving and its messages stay as they are.

The presenter treats a save as one shot. saveUserInfo gathers the parts in a map, compresses the avatar when there is one, and hands the map and the compressed file to uploadInfo, which subscribes to the repository call. Once that subscription ends in a thrown error, logError shows the network-error string and no field remembers what was being sent. The compressor survives between calls, but its output does not.

That is awkward because a thrown error is the very case where trying again makes sense. The values were fine and the transport was not. Today the screen has to supply the context, name and avatar path once more, and the avatar goes through compression a second time to produce the picture that was already in hand. uploadInfo even receives the compressed file as a parameter and does nothing with it, so the material for a resend is within reach at the right moment.

I want the presenter to hold the parts of the most recent save, the compressed file behind them, and a flag saying that this save failed. A public retryLastSave then passes the same map back to uploadInfo and returns true, or returns false when there is nothing to resend. The boolean matters because the view hears about a failed result and a thrown error through the same showMessage call, so the screen cannot tell from that alone whether a resend is possible. On false it can fall back to a normal save.

An automatic retry on the observable would be shorter, but it would delay the network-error message and repeat uploads nobody asked for. Remembering the name and path and running saveUserInfo again would keep the interface small, yet it would still compress twice and would need a Context to be held or passed in. Keeping the built parts avoids both. The request bodies can be written more than once: the text body holds its own content, and a file body reads its file afresh on each send.

That last point brings one edge case. If the compressed file has disappeared between the failure and the retry, sending would only fail again. So retryLastSave checks that the file exists, and if it does not, it forgets the save and returns false. A save without an avatar has a null file and skips the check.

Overlapping saves need more care, since nothing in uploadInfo prevents a second upload from starting while the first is running. Both callbacks therefore have to know which map they belong to, so I pass params into them through lambdas in place of the method references. They compare it by identity with the remembered map and leave the state alone if a newer save has taken over. saveUserInfo also clears the memory as its first step, so even a new save that never reaches the upload stops an older one from being resent over the user's later choice.

Take a save with the name panda_01 and no avatar, where the connection drops. Under the present lines the map holds one entry, name, the message appears, and the map is lost. Under the new lines the error callback sees that its map is the remembered one and sets the flag. retryLastSave then sends that same one-entry map and returns true. A second call while the resend is running returns false, because uploadInfo resets the flag before it subscribes.

For the overlap, suppose panda_01 is sent, then panda_02, and the first upload fails late while the second is still in flight. The message is shown exactly as it is today. The failed map is no longer the remembered one, so the flag stays false and retryLastSave returns false. If panda_02 then fails as well, a retry sends panda_02.

A result of either kind ends the matter. A successful save has nothing to repeat, and a rejected one would most likely be rejected again with the same values. I forget the save before the view is called, so an exception thrown while the result is handled, which would probably arrive at the error callback too, does not make an answered save look resendable. The existing calls to showSaveSuccess and showMessage keep their conditions and texts.

UserInfoEditingActivity creates the presenter with no arguments, and that keeps working, as does the saveUserInfo signature; the screen gains nothing until it calls the new method. Tests should pin down a resend of the same map after an error, false before any save, during an upload, and after either kind of result, the late failure of an older save, and a compressed file that has gone missing. It is also worth asserting that a retry does not compress again.

@@ -3,6 +3,7 @@
  * parts, compressing the avatar first with a compressor that is built on first use and kept for
  * later calls. uploadInfo then subscribes to the repository call. A result becomes either
  * showSaveSuccess or a message on the view, and any thrown error becomes the network-error string.
+ * If the save that failed this way is the latest one, retryLastSave can send the same parts again.
  */
 package com.pelnonor.pandastudent.mine.presenter;
 
@@ -39,10 +40,27 @@
     private ImageCompressor imageCompressor;
 
     /**
+     * Parts of the latest save, kept until its result arrives. Null when there is none to resend.
+     */
+    private Map<String, RequestBody> lastParams;
+
+    /**
+     * The compressed avatar that lastParams reads from, or null if that save has no avatar.
+     */
+    private File lastThumbFile;
+
+    /**
+     * True once the upload of lastParams has ended in a thrown error.
+     */
+    private boolean lastSaveFailed;
+
+    /**
      * 保存用户信息
      */
     public void saveUserInfo(Context context, String name, String thumbPath
     ) {
+        // Whatever becomes of this save, an older one must not be resent over it.
+        forgetLastSave();
         // LinkedHashMap keeps insertion order, so the avatar part, when present, is sent before
         // the name part.
         Map<String, RequestBody> params = new LinkedHashMap<>();
@@ -70,6 +88,30 @@
         uploadInfo(params, thumbFile);
     }
 
+    /**
+     * Sends the latest save again, with the parts already built, if it ended in a thrown error.
+     *
+     * @return true if the save is being sent again, false if there is nothing to resend
+     */
+    public boolean retryLastSave() {
+        if (!lastSaveFailed) {
+            return false;
+        }
+        if (lastThumbFile != null && !lastThumbFile.exists()) {
+            // The avatar part reads its file on every send, so it cannot be sent without it.
+            forgetLastSave();
+            return false;
+        }
+        uploadInfo(lastParams, lastThumbFile);
+        return true;
+    }
+
+    private void forgetLastSave() {
+        lastParams = null;
+        lastThumbFile = null;
+        lastSaveFailed = false;
+    }
+
 
     /**
      * calls a observable to upload the params
@@ -78,11 +120,19 @@
      * @param compressedFile the compressed thumb file, or null if there is none
      */
     private void uploadInfo(final Map<String, RequestBody> params, final File compressedFile) {
+        lastParams = params;
+        lastThumbFile = compressedFile;
+        lastSaveFailed = false;
         addDisposable(repository.uploadEditingInfo(params)
-                .subscribe(this::onEditInfoResult, this::logError));
+                .subscribe(model -> onEditInfoResult(params, model),
+                        throwable -> onUploadError(params, throwable)));
     }
 
-    private void onEditInfoResult(EditingInfoModel model) throws Exception {
+    private void onEditInfoResult(Map<String, RequestBody> params, EditingInfoModel model) throws Exception {
+        // Any result, good or bad, answers the save, so it is not kept for a resend.
+        if (params == lastParams) {
+            forgetLastSave();
+        }
         // On a failed result, only the first error's message is logged and shown.
         if (model.isSccuess()) {
             getView().showSaveSuccess();
@@ -92,6 +142,14 @@
         }
     }
 
+
+    private void onUploadError(Map<String, RequestBody> params, Throwable throwable) throws Exception {
+        // A late failure of an older save must not mark the newer one as failed.
+        if (params == lastParams) {
+            lastSaveFailed = true;
+        }
+        logError(throwable);
+    }
 
     private void logError(Throwable throwable) throws Exception {
         // Any thrown error, such as a network failure, shows the generic network-error string
